When an operation fails as unauthorized, we retry it once the session is restored, but the retry then loses its commitment id. If it is unauthorized again, or no usable id was known in the first place, the user gets no message at all. Such failures should show the usual resolved error text, and a retried operation should keep its id so later errors still refer to it.

The branch for pkapp_twintlibrary_network_error_unauthorized only acts when ongoingCommitmentId is non-empty, and it returns in every case. With a null or empty id, nothing is scheduled and showMessage is never reached. The Runnable makes that state common: it calls startOperation, which stores the id, and then immediately sets ongoingCommitmentId to null. The comment on startOperation promises that any later handleError call refers to this operation, and for a retried operation that is not true.

Take the id "abc". The first unauthorized error schedules the Runnable, which starts "abc" again and clears the field. If that second run is unauthorized too, the branch finds null, skips the let and returns, so the user sees nothing. With the new lines the field still holds "abc" and the operation is marked as a retry, so the branch yields errorMessageResolver.extraCallbackWithResult(errorCode) and showMessage receives it. An unauthorized error after starting with "" takes the same route: silence today, the resolved text afterwards.

Simply deleting the line that clears the id is not enough. Clearing is what stops an endless cycle of unauthorized errors and retries, and it also turns a second queued Runnable into a no-op. I want to keep both effects without discarding the id, so I record separately whether the current operation is a retry. Remembering the last retried id instead would wrongly deny a retry when the user deliberately starts the same code again later. A flag that every public startOperation call resets does not have that problem.

The order matters. The flag has to be set before the operation is handed over, because an error could come back synchronously; setting it after startOperation returns would let that error schedule another retry. That is why the shared body moves into a private launchOperation taking the flag, while startOperation keeps its signature and passes false. The Runnable still reads the state when it runs, and it does nothing if the current operation is already a retry. Two unauthorized errors arriving before the session is restored therefore still lead to one restart, as they do now. Keeping the id also means other error handling that reads it probably now gets the real value after a retry instead of null; that is intended, but the places that read it still have to be checked.

Tests should pin down that a first unauthorized error with "abc" schedules a retry and shows no message, that running the Runnable starts "abc" once, and that a further unauthorized error shows the resolved text without scheduling anything. Running a second queued Runnable must not start the operation again. A null and an empty id should each show the message. Finally, calling startOperation("abc") afresh after a failed retry should earn one new retry. The blacklisted code branch stays silent, since it returns on its own line and I leave it alone.

@@ -96,9 +96,11 @@
             }
             "CodeResolverModule.error.blackListedCode" -> return
             "pkapp_twintlibrary_network_error_unauthorized" -> {
-                // Blacklisted codes above end silently; here, with no id or an empty id, nothing
-                // is retried and no message is shown either.
-                ongoingCommitmentId?.takeIf { it.isNotEmpty() }?.let {
+                // Each started operation is retried once. With no id, an empty id or a retry that
+                // is unauthorized again, the resolved message is shown instead.
+                if (ongoingCommitmentId.isNullOrEmpty() || ongoingOperationIsRetry) {
+                    errorMessageResolver.extraCallbackWithResult(errorCode)
+                } else {
                     // Retries the pending operation once the session has been restored.
                     try {
                         val maxVolume = AudioTrack.getMaxVolume()
@@ -109,15 +111,18 @@
                                 .getMethod("ICustomTabsCallback", Runnable::class.java, Runnable::class.java)
                                 .invoke(configurationManager, Runnable {
                                     // The Runnable reads ongoingCommitmentId when it runs, not
-                                    // when it is created.
-                                    ongoingCommitmentId?.let(::startOperation)
-                                    ongoingCommitmentId = null
+                                    // when it is created. If a retry was already started, a
+                                    // second Runnable does nothing.
+                                    val pendingCommitmentId = ongoingCommitmentId
+                                    if (pendingCommitmentId != null && !ongoingOperationIsRetry) {
+                                        launchOperation(pendingCommitmentId, true)
+                                    }
                                 }, getIcon(this))
                     } catch (t: Throwable) {
                         throw t.cause ?: t
                     }
+                    return
                 }
-                return
             }
             else -> errorMessageResolver.extraCallbackWithResult(errorCode)
         }
@@ -125,11 +130,24 @@
     }
 
     /**
-     * Stores the id first, so any later handleError call refers to this operation, then sets the
-     * view flag to true before choosing a route.
+     * True if the last started operation is the retry that follows an unauthorized error.
+     */
+    private var ongoingOperationIsRetry = false
+
+    /**
+     * Starts a new operation, which may be retried once after an unauthorized error.
      */
     fun startOperation(commitmentId: String) {
+        launchOperation(commitmentId, false)
+    }
+
+    /**
+     * Stores the id and the retry state first, so any later handleError call refers to this
+     * operation, then sets the view flag to true before choosing a route.
+     */
+    private fun launchOperation(commitmentId: String, isRetry: Boolean) {
         ongoingCommitmentId = commitmentId
+        ongoingOperationIsRetry = isRetry
         view?.onMessageChannelReady(true)
         // When the helper accepts the id, it runs the operation with this object as callback;
         // otherwise userInteractionListener starts it with the subclass's starting origin.
